Starting an installed package that is built only for TV does nothing today. Such an app declares its entry activity for the leanback launcher and has no ordinary launch intent, so startPackage returns false in both modes once the fallback is reached, although the app can be opened. On a TV or set-top box the installed app then stays closed. Both fallbacks should also accept a package's leanback launch intent and return true after starting it. Packages with an ordinary launch intent must keep using it, and Android versions without leanback support must behave as they do now.

Both modes of startPackage end in the same fallback. In ON_INSTALL, when the first intent ends in ActivityNotFoundException, the code asks pm.getLaunchIntentForPackage for an intent and returns false if there is none. In AUTO_START, when IntentParser.parseIntent returns null, it asks packageManager.getLaunchIntentForPackage the same question and returns whether the answer was non-null. In either case, a null from that one call is taken to mean that the package cannot be opened.

That conclusion is wrong for TV apps. The platform's getLaunchIntentForPackage looks for a main activity in the info or launcher category. An app made only for TV typically declares its main activity with the leanback launcher category instead, and PackageManager has a separate method for that, getLeanbackLaunchIntentForPackage. The file never calls it, so a TV-only package that lacks the starter category, or has no auto-start intent that parses, is reported as not startable.

Take a package com.example.tv whose only entry activity is in the leanback launcher category. In ON_INSTALL mode the starter intent finds no activity, getLaunchIntentForPackage returns null, and startPackage returns false without opening anything. With the change, the null leads to a second lookup, which returns an intent for the leanback activity. That intent gets FLAG_ACTIVITY_NEW_TASK, is started, and the result is true. In AUTO_START mode the same package moves from false to true in the same way when parseIntent returns null.

Now take com.example.notes, which has an ordinary launcher activity. The first lookup returns a non-null intent today, and that intent is started with the new-task flag. It still is, because the leanback lookup only runs after a null. A package that declares both kinds of entry also keeps its ordinary one. I could prefer the leanback activity on TV devices, but that would change which screen opens for packages that already start correctly, and the need here is only to cover those that do not start at all.

The two fallbacks are written differently but do the same work: look up, add the flag, start, and report. Adding a second lookup to each would double that duplication, and the also-block inside the elvis expression in AUTO_START is already hard to read. I therefore put the shared steps in one private function, startLaunchIntent, and the choice between the two intents in another, findLaunchIntent. Each branch then returns the result of startLaunchIntent.

One detail is worth preserving. ON_INSTALL asks the injected pm, while AUTO_START asks context.packageManager. They are probably equivalent in production, but a test may well supply different objects for them. Passing the package manager as a parameter keeps each mode on the instance it uses now, so this change does not also decide which of the two is right.

The platform level matters as well. getLeanbackLaunchIntentForPackage exists from API 21, and calling it on an older device would fail with a NoSuchMethodError, which neither branch catches. The lookup therefore checks Build.VERSION.SDK_INT against LOLLIPOP and returns the first result, null included, on anything lower. Whether the project's minimum SDK already makes the check redundant still has to be checked, but it costs one condition and is safe either way.

The return value keeps its meaning but has a wider reach: false from the fallback now says that the package has neither kind of launch intent. The comment in the ON_INSTALL branch says that false means no launch intent, so it has to be corrected, as does the description at the top of the file. AUTO_START still reaches the fallback only when parseIntent returns null; an intent that does parse is started as before. The constructor keeps its three parameters, which matters because the Dagger component creates AndroidPackageStarter with exactly a context, a package manager and a device policy manager.

Tests should pin down four cases for each mode's fallback. With only a leanback intent available, startPackage returns true and the started intent carries FLAG_ACTIVITY_NEW_TASK. With an ordinary launch intent available, that one is started even if a leanback intent exists. With neither, the result is false and the fallback starts nothing. On an SDK level below 21, a package without an ordinary launch intent gives false and getLeanbackLaunchIntentForPackage is never called. Giving pm and context.packageManager different answers would also confirm that each mode still consults its own instance.

@@ -3,7 +3,9 @@
  * first tries an intent aimed at the package with the MAIN action and a custom starter category.
  * If no activity matches, it falls back to the package's launch intent. AUTO_START parses an
  * intent from the package's auto-start spec and resources, and falls back to the launch intent
- * when parsing returns null. Every started intent carries FLAG_ACTIVITY_NEW_TASK.
+ * when parsing returns null. In both modes a package without an ordinary launch intent is started
+ * through its leanback launch intent, if it has one. Every started intent carries
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package sos.control.pm.start.android
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.pm.PackageManager
+import android.os.Build
 import sos.cc.api.intent.AutoStartIntent
 import sos.cc.api.intent.IntentParser
 import sos.control.pm.start.Mode
@@ -20,6 +23,9 @@
 
 /**
  * Starts installed packages through activity intents.
+ *
+ * Packages made only for TV, which declare no ordinary launcher activity, are supported from
+ * API 21 on.
  */
 class AndroidPackageStarter(
 	private val context: Context,
@@ -42,11 +48,8 @@
 				} catch (ignore: ActivityNotFoundException) {
 				}
 				// Reached only when no activity declared the starter category; false means the
-				// package has no launch intent either.
-				val runIntent = pm.getLaunchIntentForPackage(packageName) ?: return false
-				runIntent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-				context.startActivity(runIntent)
-				return true
+				// package has neither a launch intent nor a leanback launch intent.
+				return startLaunchIntent(pm, packageName)
 			}
 			Mode.AUTO_START -> {
 				return try {
@@ -54,10 +57,7 @@
 					val spec = AutoStartIntent.readSpec(packageManager, packageName)
 					val resources = packageManager.getResourcesForApplication(packageName)
 					val intent = IntentParser.parseIntent(spec, resources, packageName)
-						?: return (packageManager.getLaunchIntentForPackage(packageName)?.also {
-							it.addFlags(FLAG_ACTIVITY_NEW_TASK)
-							context.startActivity(it)
-						} != null)
+						?: return startLaunchIntent(packageManager, packageName)
 					intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
 					context.startActivity(intent)
 					true
@@ -68,6 +68,28 @@
 		}
 	}
 
+	/**
+	 * Starts the launch intent of the package, and returns false if it has none.
+	 */
+	private fun startLaunchIntent(packageManager: PackageManager, packageName: String): Boolean {
+		val launchIntent = findLaunchIntent(packageManager, packageName) ?: return false
+		launchIntent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+		context.startActivity(launchIntent)
+		return true
+	}
+
+	/**
+	 * Prefers the ordinary launch intent; the leanback one is only used when that is missing.
+	 */
+	private fun findLaunchIntent(packageManager: PackageManager, packageName: String): Intent? {
+		val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+		// Leanback launch intents exist since API 21.
+		if (launchIntent != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return launchIntent
+		}
+		return packageManager.getLeanbackLaunchIntentForPackage(packageName)
+	}
+
 	private fun createStartPackageIntent(packageName: String) = Intent()
 		.setPackage(packageName)
 		.setAction(ACTION)
